The repository definitions can be loaded into a Koin container only once. Every definition, across both module bodies, is declared with override off. Loading either body again into a container that already holds its classes is therefore rejected. Examples are re-loading the module to get fresh shared stores, or layering it over definitions registered earlier.

I want a ready-made variant of each body that declares exactly the same classes and kinds but is allowed to replace existing registrations. The current bodies must behave exactly as today. The modules built from them must still refuse overrides, and nothing may be created at start.

Both module bodies follow the same shape. For each class, configure builds a BeanDefinition keyed only by class, sets its factory object and its kind, and hands it to module.declareDefinition. Every one of those calls receives a fresh Options(false, false). RepositoryModuleDefinition does this four times: UserInfoStore, WebDialogStore and AppPreferences as Single, and WebAppInterface as Factory. RepositoryFactoryModuleDefinition does it twice, for InitInfoRepository and TokenRepository, both Single. The modules built in RepositoryModule and RepositoryModuleKt wrap the shared INSTANCE of each body with module(false, false, ...).

The second argument of Options is the per-definition override flag, and it is hard-wired to false in all six places. Koin probably checks the flag of the incoming definition when a class without a qualifier is already registered. So a definition that does not allow override is refused instead of replacing the existing one. As a result, these bodies can never be loaded a second time into a live container. They also cannot be layered over a container that already holds any of these six classes. Neither body gives a caller a way to say "these definitions may replace what is there".

The outcome I want is a second, equally stateless instance of each body whose definitions carry override on. Everything else stays identical to INSTANCE: same classes, same factories, same kinds, and createdAtStart still false. Callers in the di package can then build a module from that variant when they mean to replace registrations. The existing module fields keep using INSTANCE untouched.

The code itself suggests a couple of other routes. The first is flipping the module-level flag in the module(false, false, ...) calls. Those calls live in the two files that build the modules, not in these bodies. Changing them would alter today's behaviour for every existing caller, which the task rules out. The second is adding a boolean parameter to configure. But configure is reached through invoke, which Koin calls with exactly one Module argument. There is no place to pass a flag at that point. The flag has to be fixed when the body object is created, so it belongs in a final field set by a constructor.

So each body gets a private final boolean override and a constructor taking it. The existing no-argument constructor delegates with false, so INSTANCE is built exactly as before. A second public static constant is built with true. Because the field is final and nothing else is stored, both instances remain safe to share, which is what the class comment promised. That comment now says the only state is the fixed override flag.

I also want the six identical Options constructions to come from one place in each class, so the flag cannot be missed in one definition. A small private options() method returning new Options(false, override) does that. Every declareDefinition call, or the local Options variable feeding it, then uses options(). This keeps createdAtStart at false in one spot per class instead of six scattered literals. It also means a future definition added to either body picks up the flag by default. I keep the local variables options, options2 and options4 where the code already has them, so the structure of configure stays as it is.

The long comment over the first Options now describes the wrong thing. It names Options(false, false) and says override is off unconditionally. I rewrite it to say the store is still built on first lookup and that the override behaviour follows the body's flag. With override off, as in INSTANCE, the definition is refused when a UserInfoStore without a qualifier is already registered. With override on, it replaces that registration. The comment over RepositoryFactoryModuleDefinition says its configure follows the same pattern, so I extend it to mention that it carries the same flag and the same variant. The per-block comments about Single and Factory remain accurate, because kinds do not change.

Here is a concrete example. Today, building a module from RepositoryModuleDefinition.INSTANCE and invoking it declares four definitions, each with Options(false, false). After the change, the same call still produces Options(false, false) for all four, because INSTANCE is constructed through the no-argument constructor with override false. Building from the new overriding variant produces Options(false, true) for UserInfoStore, WebAppInterface, WebDialogStore and AppPreferences. The kinds stay Single, Factory, Single and Single. The factory body behaves the same way: INSTANCE yields Options(false, false) for InitInfoRepository and TokenRepository, and the variant yields Options(false, true) for both.

A second example concerns a container that already loaded the INSTANCE-based module. Loading it again with INSTANCE is probably still refused, exactly as now. Loading a module built from the overriding variant should instead replace the six definitions. For the Singles, that probably means fresh UserInfoStore, WebDialogStore, AppPreferences, InitInfoRepository and TokenRepository instances on the next lookup. The WebDialogStore constructor's loading, pruning and saving of popup data would then run once more for the new single. That is the expected cost of replacing it, and it only happens when a caller chooses the variant.

Some edge cases need checking. The new constant is public static on a package-private class, so only code in the di package can reach it, the same as INSTANCE. The override flag does not affect invoke. It still casts its argument to a Module and throws ClassCastException for anything else, and the null check on the receiver in configure stays first. The arity passed to Lambda stays 1 in both bodies, because the new constructor still calls super(1). Whether Koin also consults the module-level override flag set in module(false, false, ...) still has to be checked against the Koin version in use. I expect the per-definition flag alone to be enough, since the override check is probably an either-or over the two flags.

No caller needs to change. RepositoryModule and RepositoryModuleKt reference only INSTANCE, which still exists with the same type and is still created through the same no-argument constructor. The modules they build therefore get exactly the same definitions and options as today. No stored format, setting or protocol is involved, because this is purely container wiring.

A test should build a module from each INSTANCE and assert the following. It has the same six classes across the two bodies, with the same kinds, and every definition has createdAtStart false and override false. The same assertions against the overriding variants should find override true everywhere and everything else unchanged. An integration-style test should start a container with both INSTANCE modules. Loading them again should still fail, while loading the overriding variants on top should succeed and resolve fresh Singles.

@@ -23,11 +23,16 @@
 import kr.co.dallelia.dabanghouseowner.token.init.InitInfoRepository;
 
 /**
- * Body of the module that RepositoryModule builds; it holds no state, so one INSTANCE can be
- * shared.
+ * Body of the module that RepositoryModule builds; its only state is the fixed override flag, so
+ * one INSTANCE can be shared. OVERRIDING declares the same definitions with override on, for
+ * loading them into a container that already holds them.
  */
 final class RepositoryModuleDefinition extends Lambda implements Function1 {
     public static final RepositoryModuleDefinition INSTANCE = new RepositoryModuleDefinition();
+    public static final RepositoryModuleDefinition OVERRIDING = new RepositoryModuleDefinition(true);
+
+    // Passed as the override argument of every Options this body declares; false for INSTANCE.
+    private final boolean override;
 
     /**
      * Each block wires one class to its factory object and a kind. UserInfoStore and
@@ -41,10 +46,11 @@
         org.koin.core.definition.BeanDefinition beanDefinition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(UserInfoStore.class));
         beanDefinition.setDefinition(factory);
         beanDefinition.setKind(kind);
-        // Options(false, false) has two effects. The store is not created at start, so it is built
-        // on the first lookup. Override is off, so a second UserInfoStore definition without a
-        // qualifier is rejected instead of replacing this one.
-        Options options = new Options(false, false);
+        // options() has two effects. The store is not created at start, so it is built on the
+        // first lookup. With override off, as in INSTANCE, this definition is rejected when a
+        // UserInfoStore without a qualifier is already registered; with override on, as in
+        // OVERRIDING, it replaces that registration.
+        Options options = options();
         module.declareDefinition(beanDefinition, options);
 
         WebAppInterfaceFactory factory2 = WebAppInterfaceFactory.INSTANCE;
@@ -54,7 +60,7 @@
         org.koin.core.definition.BeanDefinition beanDefinition2 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WebAppInterface.class));
         beanDefinition2.setDefinition(factory2);
         beanDefinition2.setKind(kind2);
-        Options options2 = new Options(false, false);
+        Options options2 = options();
         module.declareDefinition(beanDefinition2, options2);
 
         WebDialogStoreFactory factory4 = WebDialogStoreFactory.INSTANCE;
@@ -64,7 +70,7 @@
         org.koin.core.definition.BeanDefinition beanDefinition4 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WebDialogStore.class));
         beanDefinition4.setDefinition(factory4);
         beanDefinition4.setKind(kind4);
-        Options options4 = new Options(false, false);
+        Options options4 = options();
         module.declareDefinition(beanDefinition4, options4);
 
         // WebCookieController asks Koin for the preferences that hold the push token.
@@ -72,11 +78,22 @@
         beanDefinition5.setDefinition(AppPreferencesFactory.INSTANCE);
         // AppPreferences is also a Single, so every lookup shares one instance.
         beanDefinition5.setKind(org.koin.core.definition.Kind.Single);
-        module.declareDefinition(beanDefinition5, new Options(false, false));
+        module.declareDefinition(beanDefinition5, options());
     }
 
     RepositoryModuleDefinition() {
+        this(false);
+    }
+
+    RepositoryModuleDefinition(boolean override) {
         super(1);
+        this.override = override;
+    }
+
+    // Every definition in configure shares these options: never created at start, and override
+    // as chosen for this body.
+    private Options options() {
+        return new Options(false, override);
     }
 
     @Override
@@ -90,10 +107,14 @@
 
 /**
  * Separate module body for the two repositories; its configure follows the same pattern as
- * RepositoryModuleDefinition.
+ * RepositoryModuleDefinition, including the fixed override flag and the OVERRIDING variant.
  */
 final class RepositoryFactoryModuleDefinition extends Lambda implements Function1 {
     public static final RepositoryFactoryModuleDefinition INSTANCE = new RepositoryFactoryModuleDefinition();
+    public static final RepositoryFactoryModuleDefinition OVERRIDING = new RepositoryFactoryModuleDefinition(true);
+
+    // Passed as the override argument of both Options this body declares; false for INSTANCE.
+    private final boolean override;
 
     public final void configure(org.koin.core.module.Module module) {
         Intrinsics.checkParameterIsNotNull(module, "$receiver");
@@ -105,19 +126,30 @@
         org.koin.core.definition.BeanDefinition definition = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(InitInfoRepository.class));
         definition.setDefinition(initInfoRepositoryFactory);
         definition.setKind(kind);
-        module.declareDefinition(definition, new Options(false, false));
+        module.declareDefinition(definition, options());
         TokenRepositoryFactory tokenRepositoryFactory = TokenRepositoryFactory.INSTANCE;
         org.koin.core.definition.Kind kind2 = org.koin.core.definition.Kind.Single;
         // Keyed by TokenRepository, the same class WebCookieControllerFactory requests.
         org.koin.core.definition.BeanDefinition definition2 = new org.koin.core.definition.BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(TokenRepository.class));
         definition2.setDefinition(tokenRepositoryFactory);
         definition2.setKind(kind2);
-        module.declareDefinition(definition2, new Options(false, false));
+        module.declareDefinition(definition2, options());
     }
 
     RepositoryFactoryModuleDefinition() {
+        this(false);
+    }
+
+    RepositoryFactoryModuleDefinition(boolean override) {
         // Arity 1 matches the single Module argument of Function1.
         super(1);
+        this.override = override;
+    }
+
+    // Both repositories share these options: never created at start, and override as chosen for
+    // this body.
+    private Options options() {
+        return new Options(false, override);
     }
 
     @Override
